ModelFactory restores nested optional entries by spelling out the same steps each time: read the position, test the value against both false and null, fetch the saver's function, call it, cast the result, or fall back to null. This sequence appears more than twenty times, and it hides what matters in each branch: which list position holds which type. One slip in a copy would quietly restore saved text styling wrongly. The rule for an absent entry should be stated in a single place, and each branch should read as a short field list. Restored objects, exceptions and the saved layout must stay exactly as they are.

The branches that rebuild links, annotations, paragraph styles, span styles, the emoji setting and the motion setting all depend on one convention: a saved false or a saved null means that an optional entry is absent. Today every branch writes that convention out in full. It reads a position into a temporary such as stylesValue, compares it with false and with null, casts the saver's f to a one-argument function, calls it, casts the result to a nullable type, and otherwise yields null. I count 22 copies of this sequence.

Repetition is the actual problem, because no copy I can find is wrong. Each copy takes six lines and carries only three facts: the list position, the saver and the result type. The other text is noise that a reviewer has to compare by eye. If a future copy drops the comparison with false, a saved false goes to the saver's function as if it were a real value. The compiler accepts that mistake, since everything here is typed Any?.

I therefore put the rule in one private function, restoreOptional. It takes the saved value and a lambda that supplies the restoring function, and its type argument is the expected result type. The span style branch then states on one line that position 2 is a FontWeight restored through fontWeightSaver. The temporaries that existed only to be tested twice disappear.

The second parameter could simply be the value of f, but that would change when things happen. The present code reads a saver's f only after it has established that the entry is present. An ordinary argument would be evaluated even for a saved false, so Savers or StyleSavers would be touched on a path that leaves them alone today. That is probably harmless, but I would have to check how those holders are initialised to be certain. A lambda that runs only inside the present branch removes the question.

The function is inline with a reified type parameter, also to preserve behaviour. With a plain generic parameter, the cast to T? would be unchecked, and a saver returning the wrong type would fail only where the result is next used. With a reified parameter, the cast checks the real class at the moment of restoring, just as the handwritten casts do. Inlining also means that the lambdas cost no extra objects, which suits code that runs for every annotation in a restored text.

As a first example, take a saved link whose list holds the string "a" and then false. The present lines read false into stylesValue, the condition fails, styles is null, and the result is UrlLink("a", null). In the new form, restoreOptional receives false, skips the lambda and returns null, so the same UrlLink results. If position 1 holds a saved list of styles, both forms pass that list to the function in linkStylesSaver.f and cast the result to LinkStyles.

The second example is an entry that is tested like an optional one but is in fact required. In the paragraph branch, position 6 holds lineBreak. If it is false, the present expression becomes null and the trailing !! throws NullPointerException. I keep the !! outside the call, so restoreOptional returns null for false and the same exception follows. The comment there, which says that lineBreak accepts false but is required after all, remains true.

Linearity and emojiSupportMatch follow the same pattern, as do the annotation items for ordinals 0 to 5, where item!! sits in the AnnotationRange call. I considered a second function that includes the !!, but it would serve only some of these cases, and it would hide the difference between optional and required. With the !! visible at the call site, a reader sees at once which entries may be missing.

In the annotation branch it is tempting to go further, let the when produce the item and build a single AnnotationRange after it. I decide against that. The item's static type would then be whatever common supertype the compiler infers for unrelated styles and annotations, and whether the constructor accepts that type depends on its declaration. Keeping one AnnotationRange call per ordinal keeps the precise type at each call, and each branch still shrinks to two statements.

Some neighbouring entries must not go through the new function. The background in the span style uses false to mean the unspecified colour, and null makes it throw. Treating false as absent there would turn a valid saved style into an exception. The letterSpacing and fontSize entries test only for null before calling restoreTextUnit, so a saved false reaches that function today and has to keep reaching it. The Boolean flag read just before the emoji entry is an even clearer case, because false is an ordinary value for it.

Because those rules look so similar, the documentation of restoreOptional needs to set its limits. It says that false and null both give null, that the lambda runs only for a present entry, and that entries where false is a real value, or where only null counts as absent, do not belong there. Otherwise somebody may later tidy the remaining conditions into the same function and change what they accept. One existing comment also needs attention: the one in the annotation branch refers to the check above, which no longer stands there, so it names restoreOptional instead.

The order of work inside each branch matters too, since it decides which exception appears when several entries are bad. I keep the entries in their present sequence and read each position where its restored value is declared. A paragraph list with a bad textIndent and a false lineBreak therefore still fails on the textIndent first. The constructors receive the same variables under the same names, so the calls that follow need no change.

The saved format is untouched, because only the reading side is reorganised and every position and saver stays paired as it is now. The pairing is the main risk while condensing the span style branch: positions 2, 3 and 4 come first, then 8, 9 and 10, then 12 and 13. Positions 5, 6, 7 and 11 are not optional nested entries in this sense, so I check the gaps in the numbering deliberately.

A test should pin down both sides of the rule. For a span style, it should restore one list with false at all eight optional positions and another with null there, and expect null for each of those properties. A third list should have a distinct saved value at every position, which would expose a swapped index or saver. For annotations, each ordinal from 0 to 5 should restore its own item type and throw NullPointerException when the item is false. A paragraph list with a false lineBreak should throw as well, while one with a false textMotion should restore normally.

@@ -57,6 +57,19 @@
  */
 class ModelFactory(val kind: Int) : (Any?) -> Any? {
   /**
+   * Restores an optional entry. A saved `false` or `null` gives null, and any other [value] is
+   * passed to the function that [restorer] supplies; [restorer] runs only for a present entry.
+   * Entries where `false` is a real value, or where only null means absent, do not belong here.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> restoreOptional(value: Any?, restorer: () -> Any?): T? =
+    if (value != false && value != null) {
+      (restorer() as (Any?) -> Any?)(value) as T?
+    } else {
+      null
+    }
+
+  /**
    * The casts to List<Any?> and to generic functions cannot be checked at run time, so a wrong
    * element type shows up later as a ClassCastException where the element is used.
    */
@@ -67,12 +80,7 @@
         val list = buffer as List<Any?>
         // Index 0 is the required url and index 1 holds the optional styles.
         val url = (list[0] as String?)!!
-        val stylesValue = list[1]
-        val styles = if (stylesValue != false && stylesValue != null) {
-          (Savers.linkStylesSaver.f as (Any?) -> Any?)(stylesValue) as LinkStyles?
-        } else {
-          null
-        }
+        val styles = restoreOptional<LinkStyles>(list[1]) { Savers.linkStylesSaver.f }
         return UrlLink(url, styles)
       }
 
@@ -127,64 +135,34 @@
         // and any other ordinal throws NoWhenBranchMatchedException.
         return when (annotationKind.ordinal) {
           0 -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) {
-              (Savers.paragraphStyleSaver.f as (Any?) -> Any?)(itemValue) as ParagraphStyle?
-            } else {
-              null
-            }
+            val item = restoreOptional<ParagraphStyle>(list[1]) { Savers.paragraphStyleSaver.f }
             // A false or null item reaches item!! as null and throws, so every annotation must
-            // carry a real item even though the check above allows absence.
+            // carry a real item even though restoreOptional allows absence.
             AnnotationRange(item!!, start, end, tag)
           }
 
           1 -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) {
-              (Savers.spanStyleSaver.f as (Any?) -> Any?)(itemValue) as SpanStyle?
-            } else {
-              null
-            }
+            val item = restoreOptional<SpanStyle>(list[1]) { Savers.spanStyleSaver.f }
             AnnotationRange(item!!, start, end, tag)
           }
 
           2 -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) {
-              (Savers.ttsAnnotationSaver.f as (Any?) -> Any?)(itemValue) as TtsAnnotation?
-            } else {
-              null
-            }
+            val item = restoreOptional<TtsAnnotation>(list[1]) { Savers.ttsAnnotationSaver.f }
             AnnotationRange(item!!, start, end, tag)
           }
 
           3 -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) {
-              (Savers.urlAnnotationSaver.f as (Any?) -> Any?)(itemValue) as UrlAnnotation?
-            } else {
-              null
-            }
+            val item = restoreOptional<UrlAnnotation>(list[1]) { Savers.urlAnnotationSaver.f }
             AnnotationRange(item!!, start, end, tag)
           }
 
           4 -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) {
-              (Savers.clickableLinkSaver.f as (Any?) -> Any?)(itemValue) as ClickableLink?
-            } else {
-              null
-            }
+            val item = restoreOptional<ClickableLink>(list[1]) { Savers.clickableLinkSaver.f }
             AnnotationRange(item!!, start, end, tag)
           }
 
           5 -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) {
-              (Savers.urlLinkSaver.f as (Any?) -> Any?)(itemValue) as UrlLink?
-            } else {
-              null
-            }
+            val item = restoreOptional<UrlLink>(list[1]) { Savers.urlLinkSaver.f }
             AnnotationRange(item!!, start, end, tag)
           }
 
@@ -235,43 +213,19 @@
         } else {
           null
         })!!
-        val textIndentValue = list[3]
-        val textIndent = if (textIndentValue != false && textIndentValue != null) {
-          (Savers.textIndentSaver.f as (Any?) -> Any?)(textIndentValue) as TextIndent?
-        } else {
-          null
-        }
-        val platformStyleValue = list[4]
-        val platformStyle = if (platformStyleValue != false && platformStyleValue != null) {
-          (StyleSavers.platformStyleSaver.f as (Any?) -> Any?)(platformStyleValue) as PlatformParagraphStyle?
-        } else {
-          null
-        }
-        val lineHeightStyleValue = list[5]
-        val lineHeightStyle = if (lineHeightStyleValue != false && lineHeightStyleValue != null) {
-          (Savers.lineHeightStyleSaver.f as (Any?) -> Any?)(lineHeightStyleValue) as LineHeightStyle?
-        } else {
-          null
-        }
-        val lineBreakValue = list[6]
+        val textIndent = restoreOptional<TextIndent>(list[3]) { Savers.textIndentSaver.f }
+        val platformStyle =
+          restoreOptional<PlatformParagraphStyle>(list[4]) { StyleSavers.platformStyleSaver.f }
+        val lineHeightStyle = restoreOptional<LineHeightStyle>(list[5]) { Savers.lineHeightStyleSaver.f }
         // lineBreak accepts false like an optional entry, but the !! makes it required after all.
-        val lineBreak = (if (lineBreakValue != false && lineBreakValue != null) {
-          (StyleSavers.lineBreakSaver.f as (Any?) -> Any?)(lineBreakValue) as LineBreak?
-        } else {
-          null
-        })!!
+        val lineBreak = restoreOptional<LineBreak>(list[6]) { StyleSavers.lineBreakSaver.f }!!
         val hyphensValue = list[7]
         val hyphens = (if (hyphensValue != null) {
           Savers.hyphensSaver.restore(hyphensValue) as Hyphens?
         } else {
           null
         })!!
-        val textMotionValue = list[8]
-        val textMotion = if (textMotionValue != false && textMotionValue != null) {
-          (StyleSavers.textMotionSaver.f as (Any?) -> Any?)(textMotionValue) as TextMotion?
-        } else {
-          null
-        }
+        val textMotion = restoreOptional<TextMotion>(list[8]) { StyleSavers.textMotionSaver.f }
         // Argument order follows the list order, with wrapped values unpacked to their raw value
         // or packedValue.
         return ParagraphStyle(
@@ -306,48 +260,19 @@
         // letterSpacing at index 7.
         val restoreTextUnit = Savers.textUnitSaver.restore
         val fontSize = (if (fontSizeValue != null) restoreTextUnit(fontSizeValue) as TextUnit? else null)!!
-        val fontWeightValue = list[2]
-        val fontWeight = if (fontWeightValue != false && fontWeightValue != null) {
-          (Savers.fontWeightSaver.f as (Any?) -> Any?)(fontWeightValue) as FontWeight?
-        } else {
-          null
-        }
-        val fontStyleValue = list[3]
-        val fontStyle = if (fontStyleValue != false && fontStyleValue != null) {
-          (Savers.fontStyleSaver.f as (Any?) -> Any?)(fontStyleValue) as FontStyle?
-        } else {
-          null
-        }
-        val fontSynthesisValue = list[4]
-        val fontSynthesis = if (fontSynthesisValue != false && fontSynthesisValue != null) {
-          (Savers.fontSynthesisSaver.f as (Any?) -> Any?)(fontSynthesisValue) as FontSynthesis?
-        } else {
-          null
-        }
+        val fontWeight = restoreOptional<FontWeight>(list[2]) { Savers.fontWeightSaver.f }
+        val fontStyle = restoreOptional<FontStyle>(list[3]) { Savers.fontStyleSaver.f }
+        val fontSynthesis = restoreOptional<FontSynthesis>(list[4]) { Savers.fontSynthesisSaver.f }
         // Index 5 is never read, and null is passed in the sixth constructor position below.
         // fontFeatureSettings at index 6 may be null.
         val fontFeatureSettings = list[6] as String?
         val letterSpacingValue = list[7]
         val letterSpacing =
           (if (letterSpacingValue != null) restoreTextUnit(letterSpacingValue) as TextUnit? else null)!!
-        val baselineShiftValue = list[8]
-        val baselineShift = if (baselineShiftValue != false && baselineShiftValue != null) {
-          (Savers.baselineShiftSaver.f as (Any?) -> Any?)(baselineShiftValue) as BaselineShift?
-        } else {
-          null
-        }
-        val transformValue = list[9]
-        val textGeometricTransform = if (transformValue != false && transformValue != null) {
-          (Savers.textGeometricTransformSaver.f as (Any?) -> Any?)(transformValue) as TextGeometricTransform?
-        } else {
-          null
-        }
-        val localeListValue = list[10]
-        val localeList = if (localeListValue != false && localeListValue != null) {
-          (Savers.localeListSaver.f as (Any?) -> Any?)(localeListValue) as LocaleList?
-        } else {
-          null
-        }
+        val baselineShift = restoreOptional<BaselineShift>(list[8]) { Savers.baselineShiftSaver.f }
+        val textGeometricTransform =
+          restoreOptional<TextGeometricTransform>(list[9]) { Savers.textGeometricTransformSaver.f }
+        val localeList = restoreOptional<LocaleList>(list[10]) { Savers.localeListSaver.f }
         val backgroundValue = list[11]
         // The background follows the same rule as the color at index 0: false means unspecified,
         // an Int is converted and null throws.
@@ -360,18 +285,8 @@
         } else {
           null
         })!!
-        val textDecorationValue = list[12]
-        val textDecoration = if (textDecorationValue != false && textDecorationValue != null) {
-          (Savers.textDecorationSaver.f as (Any?) -> Any?)(textDecorationValue) as TextDecoration?
-        } else {
-          null
-        }
-        val shadowValue = list[13]
-        val shadow = if (shadowValue != false && shadowValue != null) {
-          (Savers.shadowSaver.f as (Any?) -> Any?)(shadowValue) as Shadow?
-        } else {
-          null
-        }
+        val textDecoration = restoreOptional<TextDecoration>(list[12]) { Savers.textDecorationSaver.f }
+        val shadow = restoreOptional<Shadow>(list[13]) { Savers.shadowSaver.f }
         return SpanStyle(
           color.value, fontSize.packedValue, fontWeight, fontStyle, fontSynthesis, null,
           fontFeatureSettings, letterSpacing.packedValue, baselineShift, textGeometricTransform, localeList,
@@ -384,13 +299,9 @@
         // in the opposite order.
         val list = buffer as List<Any?>
         val flag = (list[0] as Boolean?)!!
-        val emojiValue = list[1]
         // A false or null emoji entry is rejected by the !!, so both positions are required.
-        val emojiSupportMatch = (if (emojiValue != false && emojiValue != null) {
-          (StyleSavers.emojiSupportMatchSaver.f as (Any?) -> Any?)(emojiValue) as EmojiSupportMatch?
-        } else {
-          null
-        })!!
+        val emojiSupportMatch =
+          restoreOptional<EmojiSupportMatch>(list[1]) { StyleSavers.emojiSupportMatchSaver.f }!!
         return PlatformParagraphStyle(emojiSupportMatch.value, flag)
       }
 
@@ -404,14 +315,9 @@
 
       13 -> {
         val list = buffer as List<Any?>
-        val linearityValue = list[0]
         // Both entries are required. Linearity is restored through StyleSavers and then unwrapped
         // to its value, and index 1 is the subpixel Boolean.
-        val linearity = (if (linearityValue != false && linearityValue != null) {
-          (StyleSavers.linearitySaver.f as (Any?) -> Any?)(linearityValue) as Linearity?
-        } else {
-          null
-        })!!
+        val linearity = restoreOptional<Linearity>(list[0]) { StyleSavers.linearitySaver.f }!!
         val subpixel = (list[1] as Boolean?)!!
         return TextMotion(linearity.value, subpixel)
       }
